A frame can be dragged, or resized from its left or top edge, past the desktop's left or top edge. Once it sits at a negative position, the scroll pane cannot reach the hidden part, because scrolling starts at the origin. If the title bar ends up above the top, the frame can no longer be grabbed or moved back at all. After a move or resize, no frame should start left of or above the origin, whether it is shown or iconified. While this happens, what the user is looking at should stay put as far as the scroll range allows.

After every drag or resize, the manager calls resizeDesktop. It walks the frames from getAllFrames(), taking the desktop icon's bounds for an iconified frame and the frame's own bounds otherwise. It keeps the largest right edge in x and the largest bottom edge in y, both starting at 0. The viewport's extent size is raised to at least those values and handed to setAllSize, and the scroll pane is validated. The result is that the desktop grows rightward and downward to cover every frame, and the bars appear.

Nothing looks at the other direction. A frame whose x or y is negative adds nothing beyond its right and bottom edges. A JViewport's view position never goes below (0,0), so the part of the frame left of or above the origin cannot be scrolled to. The desktop uses OUTLINE_DRAG_MODE, and the default manager moves the frame to wherever the outline was released when endDraggingFrame runs. Nothing stops that point from being negative. The same holds for dragging a desktop icon, which arrives at endDraggingFrame as the JComponent argument. It also holds for resizing a frame from its top or left border past the edge. The worst case is a frame whose title bar sits above y = 0: it cannot be dragged again, and only maximizing it or the window menu's cascade or tile can recover it.

My fix is that resizeDesktop first brings everything back into the positive area, then measures as it does now. A new private method in the manager finds the smallest x and y over the bounds each frame shows. Both minimums start at 0, so a desktop with every frame at non-negative coordinates yields a shift of (0,0) and nothing moves. Otherwise every frame is moved right and down by the negated minimums. The method returns that shift as a Point. Moving all frames by the same amount, rather than only the offending one, keeps their layout relative to each other intact. That matters because the user placed them deliberately.

I considered clamping only the frame that went out, pushing it to 0 on the offending axis. That is simpler, but it throws away where the user dropped the frame. A user who drags a frame partly off the left edge, intending it to sit to the left of the others, would see it snap onto them. Shifting everything, together with scrolling the view, turns the negative area into ordinary scrollable space. That matches how the desktop already treats frames dragged past the right or bottom edge.

The bounds lookup is needed twice, once for the minimums and once for the maximums. So I move the icon-or-frame choice, with its comment, into a small static helper returning a Rectangle. The existing loop then reads the right and bottom edges from that rectangle. This gives the same values it computes today, so the sizing result for non-negative layouts does not change.

Which component to move needs care. For an iconified frame, what is shown is its JDesktopIcon, so the icon has to move. I also move the hidden frame's own bounds by the same shift. Otherwise, when the frame is de-iconified, it would return to its old spot, which may be the very negative position being repaired. A maximized frame covers the desktop from (0,0), so it contributes a minimum of 0 and is left where it is; moving it would misalign it with the desktop. Its icon still moves if it is also iconified. I only touch an icon when the frame is iconified. The icon of a frame that is not iconified is not on the desktop, and its location is probably used by the default manager when it places icons.

Shifting the frames alone would make the picture jump right or down by the shift. The frame the user just dropped would appear displaced from where it was released. So after the scroll pane is validated, resizeDesktop adds the shift to the viewport's view position. It clamps the result to the view size minus the extent size, never below 0. The clamp matters because the desktop may have shrunk in the same call. For example, a frame that had been far to the right may have been dragged to the left edge, so the old position plus the shift could point past the end of the view.

An example. In an 800x600 view scrolled to (200,0), frame A is dropped at (-200,50) with size 400x300, and frame B lies at (700,100) with size 300x200. Today x becomes max(200, 1000) = 1000 and y becomes max(350, 300) = 350. The desktop becomes 1000x600, and the 200 pixels of A left of the origin are out of reach. With the change, the shift is (200,0): A moves to (0,50) and B to (900,100). x becomes 1200 and the desktop becomes 1200x600. The view moves to 200 + 200 = 400, which equals the clamp limit of 1200 - 800. On screen, both frames stay where they were, and the hidden part of A is now reachable by scrolling left.

A second example shows the clamp. In the same 800x600 view at (0,0), A is dropped at (-120,-30) with size 400x300 and B lies at (300,200) with size 300x200. Today the desktop is 800x600 and A's title bar is 30 pixels above the top, so A cannot be grabbed. With the change, the shift is (120,30): A lands at (0,0) and B at (420,230). The maximums are 720 and 430, both below the extent, so the desktop stays 800x600. The view position would be (120,30), but the clamp limits are 0 on both axes, so the view stays at (0,0). The frames visibly move by the shift, and A's title bar is back in reach. Jumping here is unavoidable, since there is no scroll range to absorb the shift.

Callers are unaffected in what they see. cascadeFrames and tileFrames place frames starting at (0,0), and their closing checkDesktopSize reaches resizeDesktop with a zero shift, so nothing moves. The window menu and the subclass that overrides tileFrames keep calling the same public methods. When the desktop is not inside a scroll pane, resizeDesktop still returns early before any shift, as the comment in getScrollPane says. That case is left to the layout as before. The new code needs java.awt.Point and java.awt.Rectangle imported. The comments on endResizingFrame and endDraggingFrame, and the file's header comment, should say that frames pushed past the left or top edge are moved back.

One path remains outside this. A frame added at a negative location through add(JInternalFrame) goes through checkDesktopSize and so is also repaired. A frame whose stored bounds were negative while it was iconified is repaired only when its icon was shifted along with the others, or at the next drag or resize. De-iconifying does not go through resizeDesktop in this class. I accept that, since the stored bounds of an iconified frame are moved together with its icon whenever a shift happens.

A test should place a frame at a negative location in a desktop hosted by a scroll pane and call endDraggingFrame on it. It should then assert that every frame's x and y are at least 0 and that the gaps between frames are unchanged. It should cover the view position in both cases: when the scroll range absorbs the shift, as in the first example, and when it is clamped, as in the second. Other cases worth pinning: an iconified frame whose icon is dragged negative, with both the icon and the frame's bounds shifted; a maximized frame that stays at (0,0) while the others move; and a layout with no negative coordinates, where locations and view position come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A JDesktopPane meant as the view of a JScrollPane: after frames are added, removed, dragged or
  * resized, MDIDesktopManager.resizeDesktop sizes the desktop to cover all frames and at least the
- * visible area, so the scroll pane shows bars when needed. cascadeFrames and tileFrames first
+ * visible area, so the scroll pane shows bars when needed; frames pushed past the left or top edge
+ * are first moved back so that none starts at a negative coordinate. cascadeFrames and tileFrames first
  * shrink it to the visible size, place the frames, then let it grow again.
  */
 package it.milevo.swing.mdi;
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.DefaultDesktopManager;
@@ -150,12 +153,13 @@
 		public void endResizingFrame(JComponent f) {
 			super.endResizingFrame(f);
 			// Runs once the user releases the frame, so the desktop grows to include its new
-			// bounds.
+			// bounds; a resize from the left or top border past the edge moves all frames back in.
 			resizeDesktop();
 		}
 
 		public void endDraggingFrame(JComponent f) {
 			super.endDraggingFrame(f);
+			// A frame or icon dropped left of or above the origin is brought back into reach.
 			resizeDesktop();
 		}
 
@@ -180,24 +184,23 @@
 
 		/**
 		 * Allarga il desktop fino a contenere tutte le finestre: lo scroll pane mostra le barre
-		 * quando serve.
+		 * quando serve. Le finestre spinte oltre il bordo sinistro o superiore vengono prima
+		 * riportate dentro il desktop.
 		 */
 		protected void resizeDesktop() {
 			JScrollPane scrollPane = desktop.getScrollPane();
 			if (scrollPane == null)
 				return;
+			// Coordinates below zero cannot be reached by scrolling, since the view always starts
+			// at (0,0): every frame is shifted right and down by the amount the furthest one lies
+			// beyond the left or top edge.
+			Point shift = moveIntoView();
 			int x = 0, y = 0;
 			JInternalFrame[] frames = desktop.getAllFrames();
 			for (int i = 0; i < frames.length; i++) {
-				// An iconified frame counts by its desktop icon's bounds, since the frame itself
-				// is not shown.
-				if (frames[i].isIcon() && frames[i].getDesktopIcon() != null) {
-					x = Math.max(x, frames[i].getDesktopIcon().getX() + frames[i].getDesktopIcon().getWidth());
-					y = Math.max(y, frames[i].getDesktopIcon().getY() + frames[i].getDesktopIcon().getHeight());
-				} else {
-					x = Math.max(x, frames[i].getX() + frames[i].getWidth());
-					y = Math.max(y, frames[i].getY() + frames[i].getHeight());
-				}
+				Rectangle r = getShownBounds(frames[i]);
+				x = Math.max(x, r.x + r.width);
+				y = Math.max(y, r.y + r.height);
 			}
 			// The viewport's extent is the floor: a frame whose right edge is at 1000 in an
 			// 800x600 view makes the desktop 1000x600 and brings up the horizontal bar.
@@ -209,6 +212,53 @@
 			desktop.setAllSize(d);
 			scrollPane.invalidate();
 			scrollPane.validate();
+			// After a shift the view follows the frames, so what was on screen stays where it was
+			// and the part that lay beyond the edge is reached by scrolling left or up; the
+			// position is kept within the scrollable range.
+			if (shift.x != 0 || shift.y != 0) {
+				JViewport viewport = scrollPane.getViewport();
+				Point p = viewport.getViewPosition();
+				Dimension view = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int vx = Math.min(p.x + shift.x, Math.max(0, view.width - extent.width));
+				int vy = Math.min(p.y + shift.y, Math.max(0, view.height - extent.height));
+				viewport.setViewPosition(new Point(vx, vy));
+			}
+		}
+
+		/**
+		 * Sposta tutte le finestre in modo che nessuna inizi a sinistra o sopra l'origine del
+		 * desktop; restituisce lo spostamento applicato, (0,0) se non serviva.
+		 */
+		private Point moveIntoView() {
+			int minX = 0, minY = 0;
+			JInternalFrame[] frames = desktop.getAllFrames();
+			for (int i = 0; i < frames.length; i++) {
+				Rectangle r = getShownBounds(frames[i]);
+				minX = Math.min(minX, r.x);
+				minY = Math.min(minY, r.y);
+			}
+			Point shift = new Point(-minX, -minY);
+			if (shift.x == 0 && shift.y == 0)
+				return shift;
+			for (int i = 0; i < frames.length; i++) {
+				JInternalFrame.JDesktopIcon icon = frames[i].getDesktopIcon();
+				if (frames[i].isIcon() && icon != null)
+					icon.setLocation(icon.getX() + shift.x, icon.getY() + shift.y);
+				// A maximized frame covers the desktop from (0,0) and keeps its place; an
+				// iconified frame moves with its icon so it is restored inside the desktop.
+				if (!frames[i].isMaximum())
+					frames[i].setLocation(frames[i].getX() + shift.x, frames[i].getY() + shift.y);
+			}
+			return shift;
+		}
+
+		private static Rectangle getShownBounds(JInternalFrame frame) {
+			// An iconified frame counts by its desktop icon's bounds, since the frame itself is
+			// not shown.
+			if (frame.isIcon() && frame.getDesktopIcon() != null)
+				return frame.getDesktopIcon().getBounds();
+			return frame.getBounds();
 		}
 	}
 }
